Moving a selection within one kind of record only goes one slot per call, or all the way to the top or bottom. To move a selection several slots, a caller has to call the move repeatedly. Each call releases the lock on the shared list and recomputes the selection order from scratch, so other threads can add or replace records between steps.

I'd like a way to move the selected records a given number of slots up or down within their kind, as one locked operation. It should stop early once nothing more can move. The existing one-slot and top/bottom behaviour must stay exactly as it is.

Today `moveDown` and `moveUp` each take a boolean. When it is false, they do a single pass over the selection and swap each selected record with its neighbour of the same `lineNumber` kind. When it is true, they pull the whole selection to the bottom or top anchor of that kind. Nothing in between exists. The list positions are the only ordering there is, because the comment on `items` says moves change slots rather than a priority value. So "move three down" can only be expressed as three separate calls.

Those separate calls are the weak point. Each call takes `synchronized (items)`, does its pass and lets go. Between calls, `add` can insert a new record at index 0, `addAll` can append, or `clear` can empty the list. Each call also clones the caller's list, rewrites every selected record's `priority` from `indexOf`, and sorts again. That repeated work is harmless, but it is waste. The interleaving is the part that matters: a multi-slot move is not atomic.

I want new overloads, `moveDown(int lineNumber, ArrayList list, int steps)` and `moveUp(int lineNumber, ArrayList list, int steps)`. Each takes the lock once and repeats the existing single-step pass up to `steps` times. The existing boolean signatures stay unchanged. The callers pass a literal `false` as the third argument, both from the Kotlin action handler and from the web activity, so overload resolution between `boolean` and `int` is unambiguous. Their behaviour must not shift at all.

To avoid duplicating the swap loops, I'll lift them into two private helpers, `stepDown` and `stepUp`. Each takes the already-ordered selection and performs exactly one pass. The bodies are the current loops word for word, with one addition: a `moved` flag set whenever a swap happens, which the helper returns. The boolean `moveDown` with `moveToBottom` false still reverses the sorted selection and then calls `stepDown` once. The boolean `moveUp` with `moveToTop` false calls `stepUp` once on the ascending selection. Those are the same operations in the same order as before.

The clone, priority and sort prologue appears in both methods today. The new overloads need it too, so it becomes a third helper, `sortedByPosition`. It clones the list, writes `priority = indexOf(record)` for each entry and sorts. It must be called while holding the lock on `items`. The existing comment about `indexOf` re-entering the monitor moves into it, and it still holds, since every call site sits inside `synchronized (items)`. The top and bottom branches still use `selectedCount`, `visibleItems` and `filtered`, so those declarations stay where they are.

Why repeat the single-step pass rather than compute a target slot and jump there? The single-step pass already encodes the rules that matter. A record of another kind has `visibleIndex` of -1 and is skipped. A record already first or last of its kind stays put. A selected neighbour blocks the swap. The pass order, reversed for down and ascending for up, makes a contiguous selected block travel together, because the leading record clears the way for the one behind it. A direct jump would need to re-derive all of that, including records of other kinds sitting between two of the same kind. Repeating the pass gets it for free, and each pass rebuilds the visible list through `filterByKind`, so earlier swaps are respected.

Sorting once before the loop is enough. Within a pass, selected records never swap with each other, because `contains` blocks that. So the relative order of the selection in `items` after a pass is the same as before, and the reversed or ascending order stays valid for every later pass.

Here is a concrete example. Take items A, B, C, D, E, all of kind 2, with B and C selected. One call to the current `moveDown(2, sel, false)` sorts to B, C, reverses to C, B, swaps C with D and then B with D, giving A, D, B, C, E.

With `moveDown(2, sel, 2)`, the first pass gives the same A, D, B, C, E. The second pass swaps C with E, giving A, D, B, E, C, then B with E, giving A, D, E, B, C. With `steps` of 5, a third pass finds C last of its kind and B blocked by selected C. `stepDown` returns false and the loop breaks rather than spinning through two more empty passes.

The same logic runs upward. Take A, B, C, D with C and D selected and call `moveUp(2, sel, 1)`. The ascending order C, D swaps C with B and then D with B, giving A, C, D, B, which is identical to one boolean call. With `steps` of 3, the second pass gives C, D, A, B. The third pass finds C first and D blocked by C, so it stops.

There are a few edge cases. A `steps` value of zero or less should move nothing, and so should an empty selection. The overloads return before taking the lock in those cases, so an empty call costs nothing. A `steps` larger than the kind's size simply ends at the edge through the early break, which is effectively "to the bottom" but via swaps. I won't route large values into the anchor branch, because that branch moves selected records of other kinds too, while the stepping path skips them. Mixing the two behaviours under one number would surprise a caller.

A selection that contains only records of other kinds never swaps. The first pass returns false and the call ends with `items` unchanged, though each record's `priority` has been rewritten, just as the boolean calls already do. A null entry in the selection would fail in `sortedByPosition` on the `priority` write, exactly as the current prologue does. I am not adding a guard for that here.

The header comment at the top has to mention the new ability, since it currently describes only the limited-to-one-kind reordering. The helpers get short comments stating that they expect the lock to be held and what order the selection must be in. No public name changes. `items`, `indexOf`, `filterByKind` and the boolean move methods keep their signatures. No stored format or write-thread code is touched, since moves never start a `DatabaseWriteThread`.

Tests should pin down several things. The boolean forms give the same results as before for the two examples above. The step forms match the sequences worked through here. A block stops intact against the edge. A record of a different `lineNumber` inside the selection neither moves nor blocks others. A `steps` value of zero leaves `items` untouched. A further useful check is that a record of another kind lying between two records of the target kind keeps its slot while they swap around it.

@@ -2,7 +2,9 @@
  * Holds LineRecord entries in one static list, newest first, guarded by a lock on the list itself.
  * Lookups and filterByKind read a snapshot copy, while moveUp and moveDown reorder records
  * physically inside items, limited to one lineNumber kind, calling indexOf and filterByKind while
- * holding the lock. removeItems drops records and hands them to a DatabaseWriteThread with code 1.
+ * holding the lock. They move a selection one slot, a given number of slots in one locked call,
+ * or to the top or bottom of its kind. removeItems drops records and hands them to a
+ * DatabaseWriteThread with code 1.
  */
 package app.download2;
 
@@ -93,41 +95,12 @@
     public static void moveDown(int lineNumber, ArrayList list, boolean moveToBottom) {
         synchronized (items) {
             ArrayList visibleItems = new ArrayList();
-            ArrayList selectedCopy = (ArrayList) list.clone();
+            ArrayList selectedCopy = sortedByPosition(list);
             int selectedCount = selectedCopy.size();
 
-            // Store each selected item's current position before sorting.
-            for (int i = 0; i < selectedCount; ++i) {
-                LineRecord record = (LineRecord) selectedCopy.get(i);
-                // indexOf re-enters the lock already held here, which Java monitors allow.
-                record.priority = indexOf(record);
-            }
-
-            Collections.sort(selectedCopy);
             if (!moveToBottom) {
                 Collections.reverse(selectedCopy);
-                int selectedCount2 = selectedCopy.size();
-
-                for (int i = 0; i < selectedCount2; ++i) {
-                    LineRecord record = (LineRecord) selectedCopy.get(i);
-                    visibleItems.clear();
-                    // The visible list is rebuilt on each pass because earlier swaps change it.
-                    visibleItems.addAll(filterByKind(lineNumber));
-                    int visibleIndex = visibleItems.indexOf(record);
-                    // A record of another kind, or one already last of its kind, is not moved; a
-                    // selected neighbour also blocks the swap.
-                    if (visibleIndex != -1 && visibleIndex != visibleItems.size() - 1) {
-                        LineRecord next = (LineRecord) visibleItems.get(visibleIndex + 1);
-                        if (!selectedCopy.contains(next)) {
-                            // Slots are looked up in the full list, since records of other kinds
-                            // may sit between the two.
-                            int recordIndex = items.indexOf(record);
-                            int nextIndex = items.indexOf(next);
-                            items.set(nextIndex, record);
-                            items.set(recordIndex, next);
-                        }
-                    }
-                }
+                stepDown(lineNumber, selectedCopy);
             } else {
                 visibleItems.clear();
                 visibleItems.addAll(filterByKind(lineNumber));
@@ -153,39 +126,38 @@
         }
     }
 
+    /**
+     * Moves the selected records the given number of slots down within their lineNumber kind, all
+     * under one hold of the lock. Each slot is one pass of the single-step move, so a selected
+     * block travels together and stops at the last record of its kind; records of another kind
+     * are not moved. A steps value of zero or less, or an empty selection, moves nothing.
+     */
+    public static void moveDown(int lineNumber, ArrayList list, int steps) {
+        if (steps <= 0 || list.size() == 0) {
+            return;
+        }
+
+        synchronized (items) {
+            ArrayList selectedCopy = sortedByPosition(list);
+            Collections.reverse(selectedCopy);
+
+            for (int step = 0; step < steps; ++step) {
+                // A pass that swaps nothing means every selected record is blocked at the end.
+                if (!stepDown(lineNumber, selectedCopy)) {
+                    break;
+                }
+            }
+        }
+    }
+
     public static void moveUp(int lineNumber, ArrayList list, boolean moveToTop) {
         synchronized (items) {
             ArrayList filtered = new ArrayList();
-            ArrayList selected = (ArrayList) list.clone();
+            ArrayList selected = sortedByPosition(list);
             int selectedCount = selected.size();
 
-            // Store each selected item's current position before sorting.
-            for (int i = 0; i < selectedCount; ++i) {
-                LineRecord record = (LineRecord) selected.get(i);
-                record.priority = indexOf(record);
-            }
-
-            Collections.sort(selected);
             if (!moveToTop) {
-                int selectedCount2 = selected.size();
-
-                for (int itemIndex = 0; itemIndex < selectedCount2; ++itemIndex) {
-                    LineRecord record = (LineRecord) selected.get(itemIndex);
-                    filtered.clear();
-                    filtered.addAll(filterByKind(lineNumber));
-                    int visibleIndex = filtered.indexOf(record);
-                    // The first record of its kind, or one of another kind, stays put; a selected
-                    // neighbour blocks the swap.
-                    if (visibleIndex != -1 && visibleIndex != 0) {
-                        LineRecord prev = (LineRecord) filtered.get(visibleIndex - 1);
-                        if (!selected.contains(prev)) {
-                            int recordIndex = items.indexOf(record);
-                            int prevIndex = items.indexOf(prev);
-                            items.set(prevIndex, record);
-                            items.set(recordIndex, prev);
-                        }
-                    }
-                }
+                stepUp(lineNumber, selected);
             } else {
                 filtered.clear();
                 filtered.addAll(filterByKind(lineNumber));
@@ -212,6 +184,29 @@
         }
     }
 
+    /**
+     * Moves the selected records the given number of slots up within their lineNumber kind, all
+     * under one hold of the lock. Each slot is one pass of the single-step move, so a selected
+     * block travels together and stops at the first record of its kind; records of another kind
+     * are not moved. A steps value of zero or less, or an empty selection, moves nothing.
+     */
+    public static void moveUp(int lineNumber, ArrayList list, int steps) {
+        if (steps <= 0 || list.size() == 0) {
+            return;
+        }
+
+        synchronized (items) {
+            ArrayList selected = sortedByPosition(list);
+
+            for (int step = 0; step < steps; ++step) {
+                // A pass that swaps nothing means every selected record is blocked at the top.
+                if (!stepUp(lineNumber, selected)) {
+                    break;
+                }
+            }
+        }
+    }
+
     public static void removeItems(ArrayList list) {
         // An empty list does nothing and starts no write.
         if (list.size() != 0) {
@@ -232,4 +227,80 @@
             list.clear();
         }
     }
+
+    private static ArrayList sortedByPosition(ArrayList list) {
+        // Called with the lock on items held; indexOf re-enters it, which Java monitors allow.
+        ArrayList selected = (ArrayList) list.clone();
+        int selectedCount = selected.size();
+
+        // Store each selected item's current position before sorting.
+        for (int i = 0; i < selectedCount; ++i) {
+            LineRecord record = (LineRecord) selected.get(i);
+            record.priority = indexOf(record);
+        }
+
+        Collections.sort(selected);
+        return selected;
+    }
+
+    private static boolean stepDown(int lineNumber, ArrayList selectedCopy) {
+        // Expects the lock on items to be held and selectedCopy to be ordered bottom-most first,
+        // so a selected block moves together. Returns whether any record was swapped.
+        boolean moved = false;
+        ArrayList visibleItems = new ArrayList();
+        int selectedCount = selectedCopy.size();
+
+        for (int i = 0; i < selectedCount; ++i) {
+            LineRecord record = (LineRecord) selectedCopy.get(i);
+            visibleItems.clear();
+            // The visible list is rebuilt on each pass because earlier swaps change it.
+            visibleItems.addAll(filterByKind(lineNumber));
+            int visibleIndex = visibleItems.indexOf(record);
+            // A record of another kind, or one already last of its kind, is not moved; a
+            // selected neighbour also blocks the swap.
+            if (visibleIndex != -1 && visibleIndex != visibleItems.size() - 1) {
+                LineRecord next = (LineRecord) visibleItems.get(visibleIndex + 1);
+                if (!selectedCopy.contains(next)) {
+                    // Slots are looked up in the full list, since records of other kinds
+                    // may sit between the two.
+                    int recordIndex = items.indexOf(record);
+                    int nextIndex = items.indexOf(next);
+                    items.set(nextIndex, record);
+                    items.set(recordIndex, next);
+                    moved = true;
+                }
+            }
+        }
+
+        return moved;
+    }
+
+    private static boolean stepUp(int lineNumber, ArrayList selected) {
+        // Expects the lock on items to be held and selected to be ordered top-most first, so a
+        // selected block moves together. Returns whether any record was swapped.
+        boolean moved = false;
+        ArrayList filtered = new ArrayList();
+        int selectedCount = selected.size();
+
+        for (int itemIndex = 0; itemIndex < selectedCount; ++itemIndex) {
+            LineRecord record = (LineRecord) selected.get(itemIndex);
+            filtered.clear();
+            filtered.addAll(filterByKind(lineNumber));
+            int visibleIndex = filtered.indexOf(record);
+            // The first record of its kind, or one of another kind, stays put; a selected
+            // neighbour blocks the swap.
+            if (visibleIndex != -1 && visibleIndex != 0) {
+                LineRecord prev = (LineRecord) filtered.get(visibleIndex - 1);
+                if (!selected.contains(prev)) {
+                    int recordIndex = items.indexOf(record);
+                    int prevIndex = items.indexOf(prev);
+                    items.set(prevIndex, record);
+                    items.set(recordIndex, prev);
+                    moved = true;
+                }
+            }
+        }
+
+        return moved;
+    }
 }
